Several callbacks in this class sit on paths that fire very often, and they do more work per call than they need to.

The download progress relay reacts to every chunk the image loaders report. For most of those calls the rounded percentage has not changed, yet it still sets the bar again. For the SD-card screen it also builds and writes a log line, and for the URL screen it posts a fresh runnable to the UI thread.

The layout edge queries fetch each child's layout params twice. The notification key lookup searches the bundle twice even when the short key is already there.

Repeated percentages should cause no view work, no log line and no post. The other callbacks should return exactly what they return today.

The progress callback a(int, int) is the clearest case. The image loaders call it once for every chunk they read. With a 10,000,000-byte file read in 8192-byte chunks, that is roughly 1,221 calls, but only 101 distinct rounded percentages (0 to 100) can come out of them.

Today every one of those calls recomputes Math.round((loaded * 100.0f) / total) inside its own switch branch and pushes the result out. The default kind calls setProgress and concatenates a Log.d message. Kind 17 allocates a new j0.j and queues it with runOnUiThread. Kinds 18 and 19 call setProgress on their bar. Nothing remembers what was shown last, so nearly all of this work repeats the previous call.

The fix that follows from the code is to remember the last percentage this instance pushed and to return early when the new one is the same. I am adding a private int field that starts at -1, so the first real percentage, even 0, always goes through.

The percentage is computed once, before the switch. The total <= 0 check moves in front of it as an early return, which is the same guard every branch already applied on its own. Each branch then only casts its target and hands over the already computed value.

Under today's lines, take total 200. Loaded 37 gives 18.5, which rounds to 19. Loaded 38 gives exactly 19.0, so 19 again. Both calls set the bar, and for the default kind both log "Progress: 19% (…/200)". After the change the first call sets 19 and logs. The second call stops at the comparison: no setProgress, no log, and for kind 17 no runnable. Loaded 39 gives 19.5, which rounds to 20, differs from 19, and goes through.

The only difference a caller can see is that repeated percentages are no longer sent on. The SD-card screen logs only when the number changes. The URL screen receives one UI-thread post per distinct percentage. The bars end up showing the same values as before.

I considered deduplicating inside each activity instead. But the four kinds share this one relay, and the instance is already the natural per-load holder. The call sites build a new i_2 per displayImage or per bind, for example new i_2(this, 18) and new i_2(holder, 19), so one remembered value per instance matches one value per load.

If an instance were ever reused for a second load, that load starts over at a low percentage, which differs from the 100 left by the first. The only case that could be skipped is a second load whose very first report equals the previous load's last value, while its bar has been reset elsewhere. With per-load construction that probably does not happen.

The field is a plain int with no synchronization. That rests on the assumption that each loader reports progress from one thread per load, which is probably how these loaders work. The kind-17 branch already assumes a non-UI caller, since it hops to the UI thread itself.

The edge helpers e(View) and u(View) are queried per child while a layout is measured and laid out. Each of them calls child.getLayoutParams() twice and casts to k0_2 twice, once for the inset and once for the margin. Reading the params into one local removes the second call and cast. The arithmetic and its order are unchanged, so the documented example still holds: left 50, inset 4 and margin 6 give 40.

For notification parameters, every typed reader (getBoolean, getInteger, getJsonArray, the light and vibrate parsers and the localized-string lookups) goes through getString. Today getString always calls containsKey and then getString on the bundle, which is two lookups even in the common case where the key is present. For a missing "gcm.n." key it tests the prefix a second time in a dead inner check and builds the long form with String.replace.

The new version reads the value first. A non-null value is returned at once. A key without the short prefix also returns at once. containsKey is consulted only when the value is null and the key has the prefix, to tell a key that is present but null or non-string apart from an absent one. Only an absent short key goes on to read the long form, built with concat and substring from two new prefix constants.

I checked that the results match the old code in every case. A present key returns its own value or null, as before. An absent key without the prefix returns null. An absent prefixed key returns the long form's value, or null when that is also absent. Bundle's type-mismatch warning fires once for the same key as before.

The one difference is that replace swapped every occurrence of "gcm.n." in the key, while the new code swaps only the leading one. The keys this class reads contain the prefix once, so they map exactly as before. hasNotificationFlag gets the same treatment: its long key becomes a compile-time constant instead of a replace on every call, and the key's value stays "gcm.notification.e".

A test should pin down several things. Feed kind 18 or 19 the sequence (37, 200), (38, 200), (39, 200): the bar should be set to 19 and then 20, with no second 19. A total of 0 should do nothing. The first call should always go through, including one that rounds to 0. For getString, a bundle holding only "gcm.notification.title" should answer getString("gcm.n.title"). A bundle holding both forms should prefer the short key. A short key mapped to null should not fall through to the long form. A plain key such as "from" should be read directly.

@@ -120,6 +120,19 @@
     public Object target;
 
     /**
+     * Short and long prefixes of notification parameter keys, used by getString and
+     * hasNotificationFlag instead of rebuilding the long form with a search and replace.
+     */
+    private static final String SHORT_PREFIX = "gcm.n.";
+    private static final String LONG_PREFIX = "gcm.notification.";
+
+    /**
+     * Last percentage pushed by the progress relay in a(int, int), or -1 before the first update.
+     * Loaders report every chunk, so most calls repeat the previous percentage and are dropped.
+     */
+    private int lastProgress = -1;
+
+    /**
      * Leaves target null. n() fills it lazily; other roles need the public target field assigned
      * before use.
      */
@@ -133,7 +146,7 @@
      * must not be null.
      */
     public static boolean hasNotificationFlag(Bundle args) {
-        if ("1".equals(args.getString("gcm.n.e")) || "1".equals(args.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")))) {
+        if ("1".equals(args.getString("gcm.n.e")) || "1".equals(args.getString(LONG_PREFIX + "e"))) {
             return true;
         }
         return false;
@@ -265,34 +278,39 @@
     /**
      * Download progress callback in which kind picks the receiving view. Kind 17 posts the
      * percentage to the UI thread, while the others set the bar directly. The total > 0 guard
-     * avoids dividing by zero. Example: 37 of 200 gives round(18.5) = 19.
+     * avoids dividing by zero. Example: 37 of 200 gives round(18.5) = 19. A percentage equal to
+     * the last one this instance pushed is dropped, so 38 of 200 right after it does nothing.
      */
     @Override
     public void a(int loaded, int total) {
-        int i;
+        // The total > 0 guard applies to every kind, so it is checked once up front.
+        if (total <= 0) {
+            return;
+        }
+        int i = Math.round((loaded * 100.0f) / total);
+        // Loaders call back for every chunk, so most calls land on the percentage already shown.
+        // Those stop here, before any view update, log text or UI-thread post.
+        if (i == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = i;
         // Any kind other than 17, 18 or 19 lands here and expects an SdCardImageVActivity target.
         switch (this.kind) {
             default: {
-                if (total > 0) {
-                    i = Math.round((loaded * 100.0f) / total);
-                    ((SdCardImageVActivity)this.target).progressBar.setProgress(i);
-                    Log.d("YourAdapter", "Progress: " + i + "% (" + loaded + "/" + total + ")");
-                }
+                ((SdCardImageVActivity)this.target).progressBar.setProgress(i);
+                Log.d("YourAdapter", "Progress: " + i + "% (" + loaded + "/" + total + ")");
                 break;
             }
             case 17: {
-                if (total > 0) {
-                    i = Math.round((loaded * 100.0f) / total);
-                    ((AndroidLoadImageFromURLActivity)this.target).runOnUiThread(new j0.j(i, 1, this));
-                }
+                ((AndroidLoadImageFromURLActivity)this.target).runOnUiThread(new j0.j(i, 1, this));
                 break;
             }
             case 18: {
-                if (total > 0) ((DownloadedimageActivity)this.target).progressBar.setProgress(Math.round((loaded * 100.0f) / total));
+                ((DownloadedimageActivity)this.target).progressBar.setProgress(i);
                 break;
             }
             case 19: {
-                if (total > 0) ((GridViewHolder)this.target).progress.setProgress(Math.round((loaded * 100.0f) / total));
+                ((GridViewHolder)this.target).progress.setProgress(i);
                 break;
             }
         }
@@ -364,7 +382,9 @@
      */
     @Override
     public int e(View child) {
-        int left = child.getLeft() - ((k0_2)child.getLayoutParams()).b.left - ((k0_2)child.getLayoutParams()).leftMargin;
+        // Queried per child during layout, so the params are fetched and cast only once.
+        k0_2 params = (k0_2)child.getLayoutParams();
+        int left = child.getLeft() - params.b.left - params.leftMargin;
         return left;
       }
 
@@ -670,7 +690,9 @@
      */
     @Override
     public int u(View child) {
-        int right = child.getRight() + ((k0_2)child.getLayoutParams()).b.right + ((k0_2)child.getLayoutParams()).rightMargin;
+        // Same single fetch of the params as e(View).
+        k0_2 params = (k0_2)child.getLayoutParams();
+        int right = child.getRight() + params.b.right + params.rightMargin;
         return right;
       }
 
@@ -751,20 +773,14 @@
      */
     public String getString(String key) {
         Bundle data = (Bundle)this.target;
-        String replace;
-        // A "gcm.n." key may also be stored under its long "gcm.notification." form.
-        if (!data.containsKey(key) && key.startsWith("gcm.n.")) {
-            if (!key.startsWith("gcm.n.")) {
-                replace = key;
-            } else {
-                replace = key.replace("gcm.n.", "gcm.notification.");
-            }
-            // The original key is kept unless the long form is actually present.
-            if (data.containsKey(replace)) {
-                key = replace;
-            }
-        }
-        return data.getString(key);
+        String value = data.getString(key);
+        // A present key, or any key without the short prefix, is answered by this one lookup.
+        // containsKey only separates a present null or non-string value from a missing key.
+        if (value != null || !key.startsWith(SHORT_PREFIX) || data.containsKey(key)) {
+            return value;
+        }
+        // A missing "gcm.n." key may also be stored under its long "gcm.notification." form.
+        return data.getString(LONG_PREFIX.concat(key.substring(SHORT_PREFIX.length())));
       }
 
     /**
